The selectable flag on expense items is worked out only while a list is built from Realm query results. When the user's first selected expense changes, the only way to refresh which refused or EXP expenses can still be picked is to run the query again and copy every expense out of Realm again, even though the list already holds detached copies. Please provide a way to recompute the flags on an existing mixed list for a new first selected expense, or for none, without touching Realm. Report items must come through unchanged.

Today the selectability rule sits inline inside the loop of getExpensesList. For each expense in the RealmResults it starts from true. It turns the flag false only when a first selected expense exists, both that expense and the current one are refused or EXP, and the current one does not share the first one's expense report internal number for submit. The first selected expense comes from ExpensesManager.INSTANCE.getExpense, which needs an open Realm and an internal number. The flag is then frozen into a new ExpenseOrReport wrapping realm.copyFromRealm(currentExpense).

The consequence is that the flag describes one moment of the selection. When the user picks a different first expense, or clears the selection, the items in the list still carry flags computed against the old one. The only factory that can compute them again is getExpensesList, which wants the Realm and the RealmResults and performs a fresh copyFromRealm for every row. The list the screen already holds is detached data, and each expense item's Expense is an unmanaged copy. Nothing about the rule needs Realm once the first selected expense is known.

So I want a static factory that takes an existing list of ExpenseOrReport plus a nullable first selected Expense and returns a list with the flags recomputed. I will call it withFirstSelectedExpense. To keep the rule in one place, I am pulling the condition out of the loop into a private static helper, computeSelectable. I am rewriting it as the negation of the current condition: the first expense is null, or it is not refused/EXP, or the current one is not refused/EXP, or both share the report number. By De Morgan this equals the old "start true, set false if all four hold". The evaluation order keeps the null check first, so getExpenseReportInternalNumberForSubmit is still only called on a non-null first expense. The explanatory comments and the A/B example move with the rule, so they stay next to the code they describe. getExpensesList then just calls the helper and otherwise behaves exactly as before.

The code suggests one alternative: flip the existing items' isSelectable field in place, since the field is private and not final. I am not doing that. The diff callback used by the adapter compares oldItem.isSelectable with newItem.isSelectable, both for item identity and for content. If the same instances were mutated, old and new would always agree and the list would never redraw the changed rows. So the new method returns a fresh ArrayList and leaves the input list and its items untouched. Expense items whose flag changes get a new ExpenseOrReport built with the private constructor around the same detached Expense. Items whose flag does not change are reused as the same instance, which is harmless because they are not modified. Report items are passed through as they are, so their flag stays false, matching the comment on the report constructor.

I also considered taking the internal number, as getExpensesList does, and searching the list for it. But the first selected expense may not be in the current list at all, and comparing internal numbers here would mean guessing at their type. Taking the Expense itself keeps the method free of lookups. A caller holding only the number can still fetch the expense the way it does today, and a caller that tapped a row already has the object from getExpense().

Here is an example. Take a list built with no selection: E1 refused in report A, E2 refused in report B, and R1 a report. All expense flags are true, and R1 is false. Calling withFirstSelectedExpense with E1 gives E1 true (same report A), E2 false (both refused, different report), and R1 the same instance with false. E1 keeps its original instance because its flag did not change, and E2 becomes a new item. Calling it again on that result with E2 gives E1 false, E2 true, and R1 unchanged. With the present lines, the same second outcome needs getExpensesList with the Realm, the original results and E2's internal number, plus a new copy of every expense.

Passing null makes every expense item selectable, as getExpensesList already does when the first selected internal number does not resolve. The same is true when the first selected expense is neither refused nor EXP. An empty input gives an empty output. A list made only of reports comes back as a new list holding the same report items. The order of the input is kept, and the output always has the same length as the input, unlike getExpenses, which drops report items.

The file's header comment lists the factories and what each does, so it has to mention the new one or it becomes incomplete. I am also adding a short comment on the isSelectable field. It says the flag is fixed when the item is made, and that recomputing it produces new items. This is the contract the diff callback depends on, and it explains why there is no setter.

No existing signature changes. getExpensesList, getReportsList and getExpenses keep their parameters and results, so the fragment's calls and the adapter's setExpensesAndReports work unchanged. No import is needed: Nullable, List, ArrayList and Expense are already imported, and the helper only calls isRefusedOrEXP, isSameExpenseReportInternalNumber and getExpenseReportInternalNumberForSubmit, which the loop calls today.

A test should pin down that getExpensesList gives the same flags as before for the refused-in-A versus refused-in-B case, for a non-refused first expense, and for a missing one. For the new method it should check the E1/E2/R1 sequence above. It should check that an unchanged item is the same instance while a changed one is a different instance wrapping the same Expense, and that the input list and its items keep their old flags. It should also check that report items are returned identical with isSelectable false.

@@ -1,9 +1,10 @@
 /*
  * Wraps either one expense or one expense report as a single list-item type, so one list can hold
  * both. Instances are made only through the static factories: getExpensesList and getReportsList
- * turn Realm query results into detached copies, and getExpenses pulls the expenses back out of a
- * mixed list. Expense items carry a selectable flag that is worked out against the first selected
- * expense. Report items leave that flag false.
+ * turn Realm query results into detached copies, getExpenses pulls the expenses back out of a
+ * mixed list, and withFirstSelectedExpense recomputes the selectable flags of an existing list
+ * without a new Realm query. Expense items carry a selectable flag that is worked out against the
+ * first selected expense. Report items leave that flag false.
  */
 package com.zenrarel.qdf.expensereports.model.ui;
 
@@ -26,6 +27,10 @@
      */
     private Expense expense;
     private ExpenseReport expenseReport;
+    /**
+     * Fixed when the item is made. Recomputing it for another first selected expense produces new
+     * items, so list diffing can compare old and new flags.
+     */
     private boolean isSelectable;
 
     public static List<ExpenseOrReport> getExpensesList(Realm realm, RealmResults<Expense> expensesRealm, @Nullable String firstSelectedInternalNumber) {
@@ -35,16 +40,7 @@
         // each expense in the results.
         final Expense firstSelectedExpense = ExpensesManager.INSTANCE.getExpense(realm, firstSelectedInternalNumber);
         for (Expense currentExpense : expensesRealm) {
-            // Refused/EXP expenses can only be selected together when they belong to the same expense report
-            boolean isSelectable = true;
-            // Example: the first selected expense is refused and in report A, and the current one
-            // is refused and in report B, so the current one becomes unselectable. If the first
-            // selected expense is not refused or EXP, or was not found, every expense stays
-            // selectable.
-            if (firstSelectedExpense != null
-                    && firstSelectedExpense.isRefusedOrEXP() && currentExpense.isRefusedOrEXP() && !currentExpense.isSameExpenseReportInternalNumber(firstSelectedExpense.getExpenseReportInternalNumberForSubmit())) {
-                isSelectable = false;
-            }
+            boolean isSelectable = computeSelectable(firstSelectedExpense, currentExpense);
             // copyFromRealm stores an unmanaged copy, so the item does not depend on the open
             // Realm.
             expenses.add(new ExpenseOrReport(realm.copyFromRealm(currentExpense), isSelectable));
@@ -76,6 +72,29 @@
         return expenses;
     }
 
+    /**
+     * Returns a new list in the same order with the selectable flag of every expense item worked
+     * out again against firstSelectedExpense, without going back to Realm. The input list and its
+     * items are left untouched. Items whose flag does not change and report items are reused as
+     * they are; expense items whose flag changes are replaced by new items around the same expense.
+     */
+    public static List<ExpenseOrReport> withFirstSelectedExpense(final List<ExpenseOrReport> expenseOrReports, @Nullable Expense firstSelectedExpense) {
+        List<ExpenseOrReport> items = new ArrayList<>();
+
+        for (ExpenseOrReport expenseOrReport : expenseOrReports) {
+            if (expenseOrReport.expense != null) {
+                boolean isSelectable = computeSelectable(firstSelectedExpense, expenseOrReport.expense);
+                items.add(isSelectable == expenseOrReport.isSelectable
+                        ? expenseOrReport
+                        : new ExpenseOrReport(expenseOrReport.expense, isSelectable));
+            } else {
+                items.add(expenseOrReport);
+            }
+        }
+
+        return items;
+    }
+
     private ExpenseOrReport(Expense expense, boolean isSelectable) {
         this.expense = expense;
         this.isSelectable = isSelectable;
@@ -99,4 +118,18 @@
     public boolean isSelectable() {
         return isSelectable;
     }
+
+    /**
+     * Refused/EXP expenses can only be selected together when they belong to the same expense report
+     */
+    private static boolean computeSelectable(@Nullable Expense firstSelectedExpense, Expense expense) {
+        // Example: the first selected expense is refused and in report A, and the current one
+        // is refused and in report B, so the current one becomes unselectable. If the first
+        // selected expense is not refused or EXP, or was not found, every expense stays
+        // selectable.
+        return firstSelectedExpense == null
+                || !firstSelectedExpense.isRefusedOrEXP()
+                || !expense.isRefusedOrEXP()
+                || expense.isSameExpenseReportInternalNumber(firstSelectedExpense.getExpenseReportInternalNumberForSubmit());
+    }
 }
